The HTML made from a patent has no internal navigation. Claims, figures, tables, chemistry and other sections lose their XML ids when they become divs. Claim references ("as claimed in claim 1"), figure references and cross references turn into plain text. A reader of the annotated patent therefore cannot jump from a dependent claim to the claim it cites, or from "FIG. 2" to the drawings. The converted document should keep the ids of its sections and make each such reference a link to its target. The visible text should stay exactly as it is today.

Every patent element that has a mapped HTML element is written with one fixed shape: the tag name plus a class equal to the XML name. That covers the divs for sections such as claim, chemistry, table and drawings, and the table parts. Whatever attributes the XML element carries are dropped. In USPTO XML almost every one of these sections has an id, such as CLM-00001 for a claim, CHEM-US-00001 for a chemistry block or DRAWINGS for the drawings section. So the information needed for anchors is there, but the converter throws it away.

The reference elements are the other half. claim-ref, figref and crossref all carry an idref naming their target. None of them appears in getHtmlElement, in the switch in startElement, or in the inline set, so they go to the base converter's startElement. The base converter probably treats them like any other element it does not consider safe: it keeps their text and drops the tag. The words "claim 1" survive, but the connection to CLM-00001 is gone. Both gaps together are why the output cannot be navigated.

I want both parts handled in this converter, because the base converter knows nothing about patent vocabulary. Its safe-element filter deals with names, not attribute semantics. Adding "a" to the inline set would not help either, because the source elements are not called "a". I also do not want to pass all attributes through generically. Doing that for every mapped element would copy num, orientation, colsep and similar values into the HTML for no reason. Only id is meaningful here, and only idref on the references.

For the anchors, the mapped-element branch in startElement gets an id attribute appended after the class when the XML element has a usable id. I put this in a small helper that returns either an empty string or the text " id='…'" with the value passed through the existing quote. The write call stays one line. Elements without an id produce exactly the tag they produce today. The chemistry case falls through to the same branch, so chemistry divs get their ids without a separate change.

For the references, I check a set of reference element names at the top of startElement, before the switch. Each of these elements becomes an a element whose class is the XML name, so the stylesheet can style them like the other classes. Its href is "#" followed by the target id. The method then returns early, like img and attachment, and endElement writes the matching "</a>" for the same names. I check the set in both methods so the opening and closing sides cannot drift apart. I update the comments at the top of both methods that say only img and attachment return early, since that is no longer the whole story.

I considered not writing an a element when the idref is missing. Then endElement would need to know what startElement did, which means a stack or a flag, and references do not nest in patents anyway. It is simpler to always write the a element and leave out the href when there is no target. An a element without href is valid HTML and renders as plain text. The closing tag is then always correct without any state.

The idref value needs a little care. The ids are XML names, so they contain no spaces and no apostrophes. Still, an idref on some of these elements may list several targets separated by whitespace, and an attribute may be present but empty. I handle both in one place: trim the value, return null if nothing remains, and otherwise take the first whitespace-separated token. A link can only point at one place, and the first named target is the natural one. I use the same helper for id, where it only trims. The result still goes through quote, because the attributes are single-quoted.

An example of an anchor: the element claim with id CLM-00002 and num 00002 currently becomes "<div class='claim'>". With the change it becomes "<div class='claim' id='CLM-00002'>". A claim element without an id still becomes "<div class='claim'>". The tgroup of a table still becomes "<table class='tgroup'>", since tgroup elements normally carry no id.

An example of a reference: a claim-ref with idref CLM-00001 around the text "claim 1" is currently handed to the base converter. The text "claim 1" is probably written with no markup around it. With the change it becomes "<a class='claim-ref' href='#CLM-00001'>claim 1</a>". A figref with idref DRAWINGS around "FIG. 2" becomes "<a class='figref' href='#DRAWINGS'>FIG. 2</a>", which points at the drawings div, because drawings is in the block set and now keeps its id. A crossref with an empty idref becomes "<a class='crossref'>" around its text, with no href.

A link can still point at an id that was never written. That happens when the target is an element this converter does not map, such as a paragraph the base converter handles, or an image. The browser then simply does not scroll. Checking targets would need a second pass over a document that is streamed out as it is parsed, and a dead fragment does no harm. So I accept that case. Targets that are block sections, which are the common ones (claims, drawings, tables, chemistry), all resolve.

Nothing about hits changes. attachment and chemistry handling stay as they are, and the text content of the document is identical. The only differences are extra attributes on existing tags and new a tags around text that was already there. Any later step that works on the text of the HTML should see the same characters. A step that works on tags will see the new "a" elements. That is probably fine, since they are ordinary inline links, but it is worth checking against whatever annotates the output. The existing caller constructs the converter with the same three arguments, so it is unaffected. uspto.css may want a rule for the new reference classes, but plain links already look acceptable without one.

A test should convert a small patent fragment. One dependent claim should reference another by claim-ref, and a figref should point at DRAWINGS. The test should assert that the claim div carries the id and that the reference is an a element with the right class and href. It should also assert that the link text is unchanged and that every "<a" has a matching "</a>". Further cases should cover a reference with a missing idref, one with an empty idref and one with a whitespace list. Those must give, respectively, an a without href, an a without href, and an href to the first id. Finally, an element without an id must still produce exactly the old tag.

@@ -25,6 +25,8 @@
  * Sections become {@code <div class='name'>}, tables HTML tables, other elements {@code <span class='name'>},
  * styled by uspto.css.
  * TIF images are converted to PNG, which browsers show.
+ * Sections keep their XML ids as HTML ids, and claim, figure and cross references become links to the sections they
+ * refer to, so that the converted patent can be navigated like the original.
  */
 class PatentXmlToHtmlConverter extends XmlToHtmlConverter {
     private final File documentDirectory;
@@ -42,6 +44,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // References become links to their target; endElement closes the link for the same names.
+        if (referenceElements.contains(localName)) {
+            writeReferenceStart(localName, attributes.getValue("idref"));
+            return;
+        }
         // img and attachment write no start tag. endElement skips the same two names, so no stray
         // closing tag is written.
         switch (localName) {
@@ -58,11 +65,12 @@
             default:
                 break;
         }
-        // Mapped elements keep their XML name as the HTML class, which the stylesheet styles; all
-        // others are left to the base converter.
+        // Mapped elements keep their XML name as the HTML class, which the stylesheet styles, and
+        // their XML id as the HTML id, which references link to; all others are left to the base
+        // converter.
         String element = getHtmlElement(localName);
         if (element != null) {
-            write("<" + element + " class='" + localName + "'>");
+            write("<" + element + " class='" + localName + "'" + getIdAttribute(attributes) + ">");
         } else {
             super.startElement(uri, localName, qName, attributes);
         }
@@ -70,8 +78,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Must list exactly the elements that startElement returns early for.
+        // Must list exactly the elements that startElement returns early for: img and attachment
+        // wrote no start tag, and the references opened a link that is closed here.
         if (localName.equals("img") || localName.equals("attachment")) {
+            return;
+        }
+        if (referenceElements.contains(localName)) {
+            write("</a>");
             return;
         }
         String element = getHtmlElement(localName);
@@ -109,6 +122,44 @@
         return super.isSafeHTMLElement(localName) || inlineHTMLElements.contains(localName);
     }
 
+    /**
+     * Writes the start of the link for a claim, figure or cross reference: an a element with the element's name as
+     * class, pointing at the element it refers to. Without a usable idref the a element gets no href, so its text
+     * reads the same but leads nowhere; endElement closes it in either case.
+     */
+    private void writeReferenceStart(String localName, String idref) throws SAXException {
+        String target = getFirstId(idref);
+        if (target == null) {
+            write("<a class='" + localName + "'>");
+        } else {
+            write("<a class='" + localName + "' href='#" + quote(target) + "'>");
+        }
+    }
+
+    /**
+     * The id attribute written for a patent element, with a leading space, or an empty string if the element has
+     * no usable id, so that its tag stays as it was.
+     */
+    private static String getIdAttribute(Attributes attributes) {
+        String id = getFirstId(attributes.getValue("id"));
+        return id == null ? "" : " id='" + quote(id) + "'";
+    }
+
+    /**
+     * The first id of a whitespace separated list of ids, trimmed, or null if the value is missing or blank. A link
+     * can point at one target only, so of several referenced ids the first one is taken.
+     */
+    private static String getFirstId(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     private void writeImage(Attributes attributes) throws SAXException {
         String file = attributes.getValue("file");
         String alt = attributes.getValue("alt");
@@ -221,6 +272,11 @@
      */
     private static final HashSet<String> inlineHTMLElements = new HashSet<>(Arrays.asList(
         "b", "i", "u", "sub", "sup", "ul", "ol", "li"));
+    /**
+     * Patent elements referring to another element by idref, written as links to that element's id.
+     */
+    private static final HashSet<String> referenceElements = new HashSet<>(Arrays.asList(
+        "claim-ref", "figref", "crossref"));
 
     private static final Logger logger = LoggingUtil.getLogger(PatentXmlToHtmlConverter.class);
 }
